Version comparison has thin test coverage. Only one case compares against a document that has exactly one version. The deleted-fragment test covers only fragments removed from the start of a section. Nothing checks two things: that comparing against a later version uses that version's content rather than the original, and that fragments removed from the middle or end of a section still appear, marked as deleted, in the right order. The tests should cover both, so a regression in how old content is chosen or how deletions are merged fails loudly.

Today the comparison tests exercise two paths. `comparesVersionWithCurrentContent` stores a document, releases version 1.0, records one edit of fragment 2, and checks the result of `setCompareId(v1.getId(), true)`. It checks the `compareto` element, the structure, the old fragment content, the word-level diff and the current body. `comparisonKeepsEveryDeletedLeadingFragment` drives `PSMLCompareHandler` directly. It feeds the handler a three-fragment document as old content and the same document without fragments 1 and 2 as new content, then checks that both deleted fragments come out before fragment 3.

Two gaps stand out. First, with a single version, "the content at the version" and "the stored file content before any edit" are the same text, "red small car". A resolver that always compared against the original file, or against the earliest version, would pass the existing test. Only a document with two versions and edits between them can tell these apart. Second, deleted fragments at the start of a section are the easy case for a merge: they all come before the first surviving fragment. A gap in the middle, or a run of deletions at the end with no following fragment to anchor them, exercises different logic in the handler, and neither case has a test.

For the first gap I add a test with this timeline: version 1.0 at now minus 180 seconds, an edit of fragment 2 to "red big car" at now minus 120 seconds, version 2.0 at now minus 60 seconds, and a second edit to "red big blue car" at now. I use the same `XLinkRule.createVersionXLink` and `XLinkRule.createEditXLink` calls, with the same argument shapes, as the existing compare test, so I rely on nothing new. The edit dates are spread so that each version date falls strictly before the following edit and there is no tie for the resolver to break.

Here is what the new test expects. Compared with 2.0, the old content of fragment 2 must be "red big car" and the diff must be `red big <dfx:ins>blue </dfx:ins>car`. That follows the word-with-trailing-space convention the existing assertion shows for `<dfx:del>small </dfx:del><dfx:ins>big </dfx:ins>`. Compared with 1.0 on the same data, the old content must still be "red small car", the `compareto` must name 1.0 and never 2.0, and in both cases the body must end with the current "red big blue car". I do not assert the exact diff for 1.0 against the current text. How a deletion next to a two-word insertion gets grouped is a detail of the diff algorithm, not of version selection, and pinning it would make the test brittle for the wrong reason.

I keep the unknown-version check where it already is. This test focuses on picking the right version, and the error text "Not a valid version id 999999" is already pinned.

Both compare tests need a member to own the versions and edits. The existing test spends three lines on `Member.create`, `setUsername` and `insert`. I move those into a small `member(db, username)` helper that returns what `insert` returns, just as `ann = ann.insert(db)` does today. The new test then reads as a timeline rather than as setup. The username "compare-ann" stays the same, so the existing test's data does not change.

For the second gap, the three deleted-fragment cases share all their setup: a document with empty fragments 1, 2 and 3 in section `s`, a handler for the group, the old content read through `DocumentContentResolver`, and new content made by a regex replacement. Copying that block three times would triple its maintenance. So I pull it into `compareWithout(dir, db, name, removed)`. It derives the host as name plus ".example" and the group as "acme-" plus name, and returns the handler's output as a string.

For the existing leading test I call it with "deleted" and the same regex `<fragment id="[12]"/>`. That yields the host "deleted.example", the group "acme-deleted" and the file "c.psml", exactly as today, so that test's inputs do not change.

The leading test keeps its assertion unchanged. I add one check: fragment 3, which survives, must not be marked deleted. Today a handler that flagged every fragment would still satisfy the `contains` check, because the expected text stops at `<fragment id="3"` before any attributes. The new `assertFalse` closes that hole. I need to import `assertFalse` from the JUnit assertions the file already uses.

The middle case removes only `<fragment id="2"/>`. The output must contain `<fragment id="2" deleted="true"/><fragment id="3"`, and fragment 1 must appear before it. I check the order with `indexOf`, not an exact adjacent string, because I do not want to pin how an unchanged fragment 1 is serialised. Neither fragment 1 nor fragment 3 may carry `deleted`. This is the case where a merge that only looks ahead to the next surviving fragment would misplace or drop the deletion.

The trailing case removes `<fragment id="[23]"/>`. The output must contain `<fragment id="2" deleted="true"/><fragment id="3" deleted="true"/>`, preceded by fragment 1, which itself must not be deleted. Nothing follows the deleted run in the new content, so a handler that only flushes deletions when it meets the next surviving fragment would lose both. That is the failure this test is meant to catch.

Each new test gets its own `@TempDir` and its own host and group names: "deleted-middle", "deleted-trailing" and "versions" with user "versions-ann". This avoids name clashes if the database is shared across tests in one run. `storePSML` already copies the web app and calls `Settings.setup` per directory, so nothing else in the setup changes.

The production code does not change, and the existing assertions keep their strength. The leading-deletion check, the single-version compare checks and the unknown-version error text all stay as they are. The single added `assertFalse` only tightens what was already checked.

@@ -1,6 +1,7 @@
 package com.obvavik.base.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +74,7 @@
           + "<documentinfo><uri title=\"Notes\"><displaytitle>Notes</displaytitle></uri></documentinfo>"
           + "<section id=\"content\"><fragment id=\"2\"><para>red small car</para></fragment></section></document>");
       Group group = DatabaseQuery.getGroupByName(db, "acme-compare");
-      Member ann = Member.create(db);
-      ann.setUsername("compare-ann");
-      ann = ann.insert(db);
+      Member ann = member(db, "compare-ann");
 
       // Version 1.0 is released, then fragment 2 is edited
       long now = System.currentTimeMillis();
@@ -104,17 +103,96 @@
   }
 
   @Test
+  void comparesWithEitherOfTwoVersions(@TempDir Path dir) throws Exception {
+    try (Database db = Database.open()) {
+      URI uri = storePSML(dir, db, "versions.example", "acme-versions", "d.psml", "<document type=\"manual\" level=\"portable\">"
+          + "<documentinfo><uri title=\"Notes\"><displaytitle>Notes</displaytitle></uri></documentinfo>"
+          + "<section id=\"content\"><fragment id=\"2\"><para>red small car</para></fragment></section></document>");
+      Group group = DatabaseQuery.getGroupByName(db, "acme-versions");
+      Member ann = member(db, "versions-ann");
+
+      // Version 1.0, an edit, version 2.0, then another edit of the same fragment
+      long now = System.currentTimeMillis();
+      XLink v1 = XLinkRule.createVersionXLink(db, uri, "1.0", null, ann, new Date(now - 180_000), null, "first", group,
+          Notify.SILENT, false, false);
+      XLinkRule.createEditXLink(uri, "2", "Edit", "Documentation-Edit", null, false, group, null, null,
+          "<fragment id=\"2\"><para>red big car</para></fragment>", DocumentContentResolver.PSML_MEDIA_TYPE, new Date(now - 120_000), ann, db);
+      XLink v2 = XLinkRule.createVersionXLink(db, uri, "2.0", null, ann, new Date(now - 60_000), null, "second", group,
+          Notify.SILENT, false, false);
+      XLinkRule.createEditXLink(uri, "2", "Edit", "Documentation-Edit", null, false, group, null, null,
+          "<fragment id=\"2\"><para>red big blue car</para></fragment>", DocumentContentResolver.PSML_MEDIA_TYPE, new Date(now), ann, db);
+      String current = "</fragmentinfo><section id=\"content\"><fragment id=\"2\"><para>red big blue car</para></fragment></section></document>";
+
+      // Against 2.0 the old content is the first edit, and only the second edit is a difference
+      DocumentContentResolver later = new DocumentContentResolver(uri.getId(), "acme-versions");
+      later.setCompareId(v2.getId(), true);
+      String psml = new String(later.getContent(db).readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(psml.contains("<compareto version=\"2.0\" date=\""), psml);
+      assertTrue(psml.contains("<compare><content><fragment id=\"2\"><para>red big car</para></fragment></content><diff"), psml);
+      assertTrue(psml.contains("<fragment id=\"2\"><para>red big <dfx:ins>blue </dfx:ins>car</para></fragment></diff></compare>"), psml);
+      assertTrue(psml.endsWith(current), psml);
+
+      // Against 1.0 the old content is still the stored content from before both edits
+      DocumentContentResolver earlier = new DocumentContentResolver(uri.getId(), "acme-versions");
+      earlier.setCompareId(v1.getId(), true);
+      psml = new String(earlier.getContent(db).readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(psml.contains("<compareto version=\"1.0\" date=\""), psml);
+      assertFalse(psml.contains("version=\"2.0\""), psml);
+      assertTrue(psml.contains("<compare><content><fragment id=\"2\"><para>red small car</para></fragment></content><diff"), psml);
+      assertTrue(psml.endsWith(current), psml);
+    }
+  }
+
+  @Test
   void comparisonKeepsEveryDeletedLeadingFragment(@TempDir Path dir) throws Exception {
     try (Database db = Database.open()) {
-      URI uri = storePSML(dir, db, "deleted.example", "acme-deleted", "c.psml", "<document level=\"portable\"><section id=\"s\">"
-          + "<fragment id=\"1\"/><fragment id=\"2\"/><fragment id=\"3\"/></section></document>");
-      PSMLCompareHandler handler = new PSMLCompareHandler(uri, DatabaseQuery.getGroupByName(db, "acme-deleted").getId(), false, db);
-      String old = new String(new DocumentContentResolver(uri.getId(), "acme-deleted").getContent(db).readAllBytes(), StandardCharsets.UTF_8);
-      handler.parseOldContent(new ByteArrayInputStream(old.getBytes(StandardCharsets.UTF_8)), 0L);
-      XMLStringWriter psml = new XMLStringWriter(XML.NamespaceAware.No);
-      handler.parseNewContent(new ByteArrayInputStream(old.replaceAll("<fragment id=\"[12]\"/>", "").getBytes(StandardCharsets.UTF_8)), null, psml);
-      assertTrue(psml.toString().contains("<fragment id=\"1\" deleted=\"true\"/><fragment id=\"2\" deleted=\"true\"/><fragment id=\"3\""), psml.toString());
-    }
+      String psml = compareWithout(dir, db, "deleted", "<fragment id=\"[12]\"/>");
+      assertTrue(psml.contains("<fragment id=\"1\" deleted=\"true\"/><fragment id=\"2\" deleted=\"true\"/><fragment id=\"3\""), psml);
+      assertFalse(psml.contains("<fragment id=\"3\" deleted"), psml);
+    }
+  }
+
+  @Test
+  void comparisonKeepsADeletedMiddleFragmentInPlace(@TempDir Path dir) throws Exception {
+    try (Database db = Database.open()) {
+      String psml = compareWithout(dir, db, "deleted-middle", "<fragment id=\"2\"/>");
+      assertTrue(psml.contains("<fragment id=\"2\" deleted=\"true\"/><fragment id=\"3\""), psml);
+      assertTrue(psml.indexOf("<fragment id=\"1\"") < psml.indexOf("<fragment id=\"2\" deleted=\"true\"/>"), psml);
+      assertFalse(psml.contains("<fragment id=\"1\" deleted"), psml);
+      assertFalse(psml.contains("<fragment id=\"3\" deleted"), psml);
+    }
+  }
+
+  @Test
+  void comparisonKeepsEveryDeletedTrailingFragment(@TempDir Path dir) throws Exception {
+    try (Database db = Database.open()) {
+      String psml = compareWithout(dir, db, "deleted-trailing", "<fragment id=\"[23]\"/>");
+      assertTrue(psml.contains("<fragment id=\"2\" deleted=\"true\"/><fragment id=\"3\" deleted=\"true\"/>"), psml);
+      assertTrue(psml.indexOf("<fragment id=\"1\"") < psml.indexOf("<fragment id=\"2\" deleted=\"true\"/>"), psml);
+      assertFalse(psml.contains("<fragment id=\"1\" deleted"), psml);
+    }
+  }
+
+  /** A member with the given username, stored. */
+  private static Member member(Database db, String username) throws Exception {
+    Member member = Member.create(db);
+    member.setUsername(username);
+    return member.insert(db);
+  }
+
+  /**
+   * The comparison of a section of three empty fragments with the same section without the fragments matching
+   * the pattern, stored on the host "name.example" for the group "acme-name".
+   */
+  private static String compareWithout(Path dir, Database db, String name, String removed) throws Exception {
+    URI uri = storePSML(dir, db, name + ".example", "acme-" + name, "c.psml", "<document level=\"portable\"><section id=\"s\">"
+        + "<fragment id=\"1\"/><fragment id=\"2\"/><fragment id=\"3\"/></section></document>");
+    PSMLCompareHandler handler = new PSMLCompareHandler(uri, DatabaseQuery.getGroupByName(db, "acme-" + name).getId(), false, db);
+    String old = new String(new DocumentContentResolver(uri.getId(), "acme-" + name).getContent(db).readAllBytes(), StandardCharsets.UTF_8);
+    handler.parseOldContent(new ByteArrayInputStream(old.getBytes(StandardCharsets.UTF_8)), 0L);
+    XMLStringWriter psml = new XMLStringWriter(XML.NamespaceAware.No);
+    handler.parseNewContent(new ByteArrayInputStream(old.replaceAll(removed, "").getBytes(StandardCharsets.UTF_8)), null, psml);
+    return psml.toString();
   }
 
   /** A PSML file under the context folder (a copy of the shipped web app), stored as the URI of a group on a host of its own. */
